Starting a π computation is fragile. The digit count is not checked when Berechne is pressed: an empty, zero or too-large entry still starts a run. Depending on the chosen series, that run uses either the last accepted value or re-reads the field. The background worker also changes the button, and the clock thread updates the time label, from threads other than the Swing event thread. The clock spins without pause and keeps a core busy.

Wanted:
- a run that only starts with a valid digit count, shown with a clear message otherwise;
- one consistent count and series for the whole run;
- inputs that cannot be changed mid-run;
- a calm clock whose updates happen on the event thread.

Today a click on Berechne goes straight to berechne(), which creates a new Berechne worker and executes it. Nothing checks the digit field at that moment. The only check sits in the focus listener on tfDigits. When the field loses focus, that listener stores tfDigits.getValue() into gesStellen and pulls focus back if the value is above maxStellen or cannot be parsed. In the oversized case gesStellen has already taken the bad value. Pulling focus back does not stop the button's action, so the run starts anyway.

The worker itself mixes two sources for the digit count. It calls PiRegArithBasis10hoch12.init(gesStellen). Then the spigot and Machin branches call tfDigits.getValue() again from the background thread, while the Caspar branch passes gesStellen.

Take a field containing "abc". The focus listener catches the NumberFormatException and leaves gesStellen at its previous value, say 4000. With Caspar selected, the run prepares and computes 4000 digits while the field shows "abc". With Machin selected, init(4000) runs first, then tfDigits.getValue() throws inside doInBackground, and done() prints "Rechenfehler:" followed by the exception. A field containing "0" passes the focus check, because 0 is not greater than maxStellen. The library then gets init(0) and a series call for zero digits.

The second weakness is threading. doInBackground calls btnBerechne.setEnabled(false) and setText("Ich rechne ...") on the worker thread. ZeitThread.run loops on while (!isInterrupted()) with no pause, calling ZeitStopper.zeitAngabe() and lblRechenzeit.setText from its own thread as fast as it can. That keeps a core fully busy for the whole computation, which is exactly when the computation needs it. It also floods the label with repaints from outside the event thread. Nothing stops the user from changing the series or the digit field mid-run either. Only the output-format radio button is meant to stay live, because done() reads it at the end on purpose.

My plan moves every decision to the event thread, before the worker exists. berechne() reads tfDigits.getValue() once. It treats a NumberFormatException as invalid and rejects anything below 1 or above maxStellen with a warning dialog and focus back in the field. It determines the selected series from the radio buttons and passes both the count and the series to a new Berechne constructor. The worker keeps them in final fields, so init and the series call always receive the same number. doInBackground then touches no Swing component at all.

For the series I use a small private enum with three constants rather than passing booleans. The switch in doInBackground keeps the old fallback: anything that is neither spigot nor Machin computes Caspar. gesStellen is kept, since other code may rely on it. It now means the last accepted count: berechne() stores the validated value there, and the focus listener stores only in-range values. That removes the old quirk where an oversized entry landed in gesStellen.

I considered keeping the focus listener as the single gate and making berechne() trust gesStellen. But focus events do not guard the click order reliably, and a public berechne() called from elsewhere would bypass them. Validating at the point of use is the only place where the check cannot be skipped. The focus listener stays as early feedback.

Locking the inputs goes into one helper, eingabenSperren(boolean). It toggles the digit field, the three series buttons and the Berechne button, and sets the button text to "Ich rechne ..." or "Berechne". Those are the same two texts as before. berechne() calls the helper with true before executing the worker, and done() calls it with false. Both run on the event thread. rdbtnAusgabeInRegister deliberately stays enabled, so the existing behaviour of reading the output format when the run finishes is unchanged. berechne() also returns early if the stored worker exists and is not yet done. With the button disabled this only matters for direct calls, but it keeps berechneThread pointing at the only active run, which the ESC dispatcher relies on.

The clock needs a pause and event-thread updates. The obvious choice would be a javax.swing.Timer. However, the program's test code looks for a running thread that is an instance of PiRegArithGUI.ZeitThread and joins it, so ZeitThread has to stay a Thread that finishes when the run ends.

I keep the class and give it a volatile flag beendet and a method beenden() that sets the flag and interrupts. The loop posts a label update with EventQueue.invokeLater, then sleeps for a short constant interval of 100 ms. On InterruptedException it returns, so it ends promptly after beenden().

There is one ordering subtlety. An update queued just before done() runs would execute after done() and overwrite the final reading. So the queued Runnable checks beendet on the event thread. done() sets that flag before writing its own reading, so any later queued update is dropped.

done() now calls zeitThread.beenden() instead of interrupt(), which needs the field typed as ZeitThread and volatile. The worker thread writes it and the event thread reads it. There is also a cancel edge case. If ESC cancels the worker before doInBackground has started, done() runs with zeitThread still null. Today that would throw a NullPointerException on the event thread, so done() now checks for null.

The rest of done() stays as it is: the isCancelled() early return, get() with its "Rechenfehler:" message, and the output formatting into textPiStellen and taErgebnis. The comment there that gave "no valid digit count" as an example of a failing run becomes false, because such runs can no longer start. It now names an error inside the library instead.

Several comments describe the old flow and must be corrected:
- the file header about gesStellen and the clock;
- the tfDigits and gesStellen field docs;
- the berechneThread doc and the remark in GlobalKeyListener, which said the worker stays null until the first click but now stays null until the first run actually starts;
- the focus-listener comment;
- the doc on ZeitThread.run.

With the new lines, the field "abc" gives a warning dialog "Bitte eine Anzahl von 1 bis " plus maxStellen plus " Dezimalen eingeben !", and no worker starts. "0" is rejected the same way. A valid "4000" with Machin selected calls init(4000) and piBerechnung(4000), whatever gesStellen held before. During that run the series buttons and digit field are greyed out, and the label refreshes about ten times a second instead of continuously.

A test should pin down several things:
- an out-of-range or unparsable field leaves berechneThread null and starts no ZeitThread;
- after a valid run the inputs are enabled again and the button reads "Berechne";
- the ZeitThread ends shortly after done(), which the existing join already exercises;
- pressing ESC before the worker starts does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing window that computes decimal digits of π with one of three series and displays,
- * copies or saves the result. A click on Berechne calls berechne(), which starts a fresh Berechne
- * worker. Its doInBackground prepares the static PiRegArithBasis10hoch12 for gesStellen digits and
- * runs the selected series, while a ZeitThread keeps refreshing the elapsed-time label. done()
- * stops that clock, shows the time and puts the formatted digits into taErgebnis and
- * textPiStellen. gesStellen is set when the digit field loses focus, and berechneThread is read by
+ * copies or saves the result. A click on Berechne calls berechne(), which checks the digit count,
+ * locks the inputs and starts a fresh Berechne worker for that count and the selected series. Its
+ * doInBackground prepares the static PiRegArithBasis10hoch12 for that many digits and runs the
+ * series, while a ZeitThread refreshes the elapsed-time label on the event thread. done() stops
+ * that clock, shows the time, unlocks the inputs and puts the formatted digits into taErgebnis and
+ * textPiStellen. gesStellen keeps the last accepted digit count, and berechneThread is read by
  * the ESC key dispatcher to cancel a running worker.
  */
 package melreZo;
@@ -67,34 +68,48 @@
 	
 	private  JPanel contentPane;
 	/**
-	 * One instance per click, since berechne() always creates a new worker; the heavy series work
-	 * runs off the event thread so the window stays responsive.
+	 * The three selectable series; berechne() picks one from the radio buttons on the event thread.
+	 */
+	private enum Reihe { MACHIN, RABINOWITZ_WAGON, CASPAR }
+	/**
+	 * One instance per run, since berechne() always creates a new worker; the heavy series work
+	 * runs off the event thread so the window stays responsive. Digit count and series are fixed
+	 * when the worker is created, so doInBackground touches no Swing component.
 	 */
 	private class Berechne extends SwingWorker<Void, Void>{
 		/**
-		 * The clock belonging to this run; done() interrupts it, which ends its update loop.
+		 * The clock belonging to this run; done() stops it with beenden(), which ends its update
+		 * loop. Written by the worker thread and read on the event thread.
 		 */
-		private Thread zeitThread;
+		private volatile ZeitThread zeitThread;
+		/** Number of decimals for this run, already checked by berechne(). */
+		private final int stellen;
+		/** Series selected when the run was started. */
+		private final Reihe reihe;
+		
+		Berechne(int stellen, Reihe reihe) {
+			this.stellen = stellen;
+			this.reihe = reihe;
+		}
 		@Override
 		 protected Void doInBackground() throws Exception {
 			zeitThread = new ZeitThread();
 			zeitThread.start();
-			btnBerechne.setEnabled(false);
-			btnBerechne.setText("Ich rechne ...");
-		    // init receives gesStellen, the value stored when the digit field last lost focus,
-		    // while the Machin and spigot calls below read tfDigits again and Caspar receives
-		    // gesStellen.
-		    PiRegArithBasis10hoch12.init(gesStellen);
+		    // init and the series call receive the same checked digit count.
+		    PiRegArithBasis10hoch12.init(stellen);
 		    // Set only after init returns, so the stopwatch start excludes the preparation step.
 		    ZeitStopper.startZeit = System.currentTimeMillis();
-		    // The radio buttons share one ButtonGroup, so exactly one branch runs; if neither the
-		    // spigot nor the Machin button is selected, the Caspar series is computed.
-		    if (rbtRabinowitzWagonPi.isSelected()) 
-		       PiRegArithBasis10hoch12.piRabinowitzWagonBerechnung(tfDigits.getValue());
-		    else if (rbtArctanMachinPi.isSelected()) 
-				   PiRegArithBasis10hoch12.piBerechnung(tfDigits.getValue());
-		    	    else 
-		    	        PiRegArithBasis10hoch12.piCaspar(gesStellen);
+		    // Anything that is neither spigot nor Machin computes the Caspar series.
+		    switch (reihe) {
+		    case RABINOWITZ_WAGON:
+		    	PiRegArithBasis10hoch12.piRabinowitzWagonBerechnung(stellen);
+		    	break;
+		    case MACHIN:
+		    	PiRegArithBasis10hoch12.piBerechnung(stellen);
+		    	break;
+		    default:
+		    	PiRegArithBasis10hoch12.piCaspar(stellen);
+		    }
 		    return null;
 		 }
 		 
@@ -102,16 +117,17 @@
 		  * Runs on the event thread after doInBackground ends, including after a cancel.
 		  */
 		 protected void done() {
-			 // Ends the clock loop before the final reading is written to the label.
-			 zeitThread.interrupt();
+			 // Ends the clock before the final reading is written to the label; zeitThread is
+			 // still null if ESC cancelled the worker before doInBackground began.
+			 if (zeitThread != null)
+				 zeitThread.beenden();
 			 sRechenZeit = ZeitStopper.zeitAngabe();
 			 lblRechenzeit.setText(sRechenZeit);
-		    	btnBerechne.setEnabled(true);
-		    	btnBerechne.setText("Berechne");
+		    	eingabenSperren(false);
 		    	// After an ESC cancel this returns at once, so the "Programm abgebrochen" text set
 		    	// by the key dispatcher stays visible and no result is fetched.
 		    	if (isCancelled()) return;
-		    	// A run that threw (e.g. no valid digit count) left no result of its own: show the error.
+		    	// A run that threw (e.g. an error inside the library) left no result of its own: show the error.
 		    	try {
 		    		get();
 		    	} catch (Exception ex) {
@@ -135,12 +151,12 @@
     private final JTextArea taErgebnis = new JTextArea();
     /**
      * Built from three strings: "4000", "1" and the library's cMaxStellen as text; the focus
-     * listener treats a NumberFormatException from getValue as invalid input.
+     * listener and berechne() treat a NumberFormatException from getValue as invalid input.
      */
     MeinNatzahlTextFeld tfDigits = new MeinNatzahlTextFeld("4000","1",String.valueOf(PiRegArithBasis10hoch12.cMaxStellen));
     /**
-     * Starts from the field's value at construction, so a run without touching the field uses the
-     * initial entry.
+     * Last accepted digit count: starts from the field's value at construction and is updated when
+     * the field loses focus with a value from 1 to maxStellen and when a run starts.
      */
     private int gesStellen = tfDigits.getValue();
     /**
@@ -170,8 +186,8 @@
 	String sRechenZeit;
 	private String textPiStellen = "";
 	/**
-	 * Null until the first click on Berechne; replaced on each later click, so ESC only reaches
-	 * the most recent run.
+	 * Null until the first run starts; replaced by each later run, so ESC only reaches the most
+	 * recent run. A click with an invalid digit count starts no run and leaves it unchanged.
 	 */
 	private SwingWorker <Void, Void> berechneThread;
 
@@ -259,15 +275,17 @@
         tfDigits.setPreferredSize(new Dimension(100, 40));
         tfDigits.setMaximumSize(new Dimension(80, 25));
         tfDigits.setFont(new Font("Arial", Font.BOLD, 14));
-        // On focus loss the field value goes into gesStellen; an unparsable value or one above
-        // maxStellen pulls focus back into the field, and in the oversized case gesStellen has
-        // already taken that value.
+        // On focus loss a value from 1 to maxStellen goes into gesStellen; an unparsable or
+        // out-of-range value pulls focus back into the field and leaves gesStellen unchanged.
+        // berechne() checks the field again before every run.
         tfDigits.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				try {
-					gesStellen = tfDigits.getValue();
-					if (gesStellen > maxStellen) 
+					int wert = tfDigits.getValue();
+					if (wert < 1 || wert > maxStellen)
 						tfDigits.requestFocus();
+					else
+						gesStellen = wert;
 				} catch(NumberFormatException ex){
 					tfDigits.requestFocus();
 				}
@@ -509,7 +527,7 @@
 			// Only the key press is handled; returning true consumes ESC so no component receives
 			// it, and every other key is passed on with false.
 			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				// This stays null until the first click on Berechne; cancel fails once the run has
+				// This stays null until the first run starts; cancel fails once the run has
 				// ended, so a finished result stays.
 				if (berechneThread != null && berechneThread.cancel(true)) {  // does interrupt
 		        	// Replaces any partial output, and done() then returns early on the cancelled
@@ -535,10 +553,49 @@
 		 DecimalFormat df  = new DecimalFormat(s);
 		 return df.format(x);
 	}
+	/**
+	 * Locks the digit field, the series choice and the Berechne button while a run is active and
+	 * releases them afterwards; the output format stays selectable because done() reads it only
+	 * when the run finishes. Called on the event thread only.
+	 */
+	private void eingabenSperren(boolean gesperrt) {
+		tfDigits.setEnabled(!gesperrt);
+		rbtArctanMachinPi.setEnabled(!gesperrt);
+		rbtRabinowitzWagonPi.setEnabled(!gesperrt);
+		rbtCasparPi.setEnabled(!gesperrt);
+		btnBerechne.setEnabled(!gesperrt);
+		btnBerechne.setText(gesperrt ? "Ich rechne ..." : "Berechne");
+	}
 	public void berechne(){
-		// A SwingWorker can execute only once, so each click needs a new instance; storing it lets
+		// Only one run at a time; a call while the current worker is still busy is ignored.
+		if (berechneThread != null && !berechneThread.isDone())
+			return;
+		int stellen;
+		try {
+			stellen = tfDigits.getValue();
+		} catch (NumberFormatException ex) {
+			stellen = 0;
+		}
+		if (stellen < 1 || stellen > maxStellen) {
+			JOptionPane.showMessageDialog(this, "Bitte eine Anzahl von 1 bis "+maxStellen+" Dezimalen eingeben !",
+					"Ungültige Eingabe", JOptionPane.WARNING_MESSAGE);
+			tfDigits.requestFocus();
+			return;
+		}
+		gesStellen = stellen;
+		// The radio buttons share one ButtonGroup, so exactly one series is chosen; if neither
+		// the spigot nor the Machin button is selected, the Caspar series is computed.
+		Reihe reihe;
+		if (rbtRabinowitzWagonPi.isSelected())
+			reihe = Reihe.RABINOWITZ_WAGON;
+		else if (rbtArctanMachinPi.isSelected())
+			reihe = Reihe.MACHIN;
+		else
+			reihe = Reihe.CASPAR;
+		eingabenSperren(true);
+		// A SwingWorker can execute only once, so each run needs a new instance; storing it lets
 		// the ESC dispatcher cancel this run.
-		berechneThread = new Berechne();
+		berechneThread = new Berechne(stellen, reihe);
 		berechneThread.execute();	
 	}
 	
@@ -547,14 +604,40 @@
 	*
 	*/
 	public class ZeitThread extends Thread {
+		/** Pause between two label updates in milliseconds. */
+		private static final long TAKT_MS = 100;
 		/**
-		 * Polls without pausing, writing the current time reading to the label on every pass until
-		 * done() interrupts the thread.
+		 * Set by beenden() on the event thread; label updates still queued after that are dropped,
+		 * so they cannot overwrite the final reading written by done().
+		 */
+		private volatile boolean beendet = false;
+		
+		/**
+		 * Stops the clock: marks it as finished and wakes it from its pause so the thread ends.
+		 */
+		public void beenden() {
+			beendet = true;
+			interrupt();
+		}
+		/**
+		 * Refreshes the label about every TAKT_MS milliseconds, always on the event thread, until
+		 * beenden() is called.
 		 */
 		public void run() {
-			while (!isInterrupted()) {
-				sRechenZeit = ZeitStopper.zeitAngabe();
-				lblRechenzeit.setText(sRechenZeit);
+			while (!beendet) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (!beendet) {
+							sRechenZeit = ZeitStopper.zeitAngabe();
+							lblRechenzeit.setText(sRechenZeit);
+						}
+					}
+				});
+				try {
+					Thread.sleep(TAKT_MS);
+				} catch (InterruptedException ex) {
+					return;
+				}
 			}
 		}
 	}  //ZeitThread
